The interceptor caches each operation's call coordinator the first time that operation runs. It keeps that cache even when the container later hands it a different call context. After a context is replaced, calls keep going through coordinators taken from the old context, while the per-call context is duplicated from the new one.

Replacing the call context should make every operation use a coordinator from the new context. Within one call, preinvoke and postinvoke must always run on the same coordinator and on contexts taken from the same source.

Today `_call_context(CallContext)` only stores the new context in `_context`. The three coordinator fields are left alone: `_cc_find_home_by_component_type`, `_cc_find_home_by_home_type` and `_cc_find_home_by_name`.

Each operation fetches its coordinator only while its field is null. Once an operation has run under one context, its coordinator stays fixed to that context for the life of the interceptor. Yet every call still runs `_call_context().duplicate(...)`, which uses whatever context is current.

Take an example. The container sets context A, and `find_home_by_name("x")` caches A's coordinator for "find_home_by_name". The container then sets context B and calls `find_home_by_name("y")`. The field is not null, so there is no lookup. The call duplicates B and passes that duplicate to A's coordinator in both preinvoke and postinvoke. Whatever policy B carries for that operation is never applied, and A's coordinator receives contexts it did not issue. After my change, setting B clears the three fields. The second call then looks up "find_home_by_name" on B and runs B's coordinator with B's duplicate.

The cause is that the cache is keyed by operation name only, not by the context the coordinator came from. I see two ways to fix it. One is to store, for each operation, the context its coordinator was taken from and compare that on every call. The other is to drop the cached coordinators whenever a new context is installed.

The setter is the only place where the context changes, so clearing there is simpler. It also keeps the hot path as cheap as now: one null test per call. Clearing gives exactly the semantics the caching already intends, one lookup per operation per context.

Clearing in the setter opens a second problem that the present code also has in a smaller form. Each operation reads the coordinator field three times: in the null test, at preinvoke, and in the finally block at postinvoke. It also reads `_call_context()` twice, once for the lookup and once for duplicate. If the context is replaced while a call is inside the delegate, the finally block would read a field that is now null and throw a NullPointerException. Worse, that exception would hide the delegate's result or its HomeNotFound, and the coordinator that saw preinvoke would never see postinvoke.

So each operation should read the context once into a local and use it for both the lookup and the duplicate. It should also hold the coordinator in a local and use that same local for preinvoke and postinvoke. It writes the field only when it has just looked the coordinator up.

With that, a call is self-consistent. The coordinator and the duplicated context come from one context, and pre- and postinvoke pair on one object, whatever the container does to the interceptor meanwhile. The existing comments on ordering stay true. If preinvoke throws, the delegate and postinvoke are still skipped. Once the try is entered, postinvoke still runs when the delegate throws HomeNotFound. The "Called for the first time" remark needs widening, since a lookup now also happens on the first call after a context change. The comment on context ordering also needs to say why the context and coordinator are read once.

Some edge cases stay as they are. Setting the same context again also clears the caches, which only costs one extra lookup per operation. A call made before any context is set still fails at the first use of the context, as it does now. The interceptor is created fresh by the home with all fields null, so the first context set behaves the same as before. Nothing changes in the names passed to `get_call_coordinator` and `duplicate`, and nothing changes in the public signatures.

A test should set context A, call one operation, and check that A's coordinator saw one preinvoke and one postinvoke. It should then set context B, call the same operation, and check that B's coordinator was asked for that operation name and received B's duplicate, while A's saw nothing more.

A second test should have the delegate replace the interceptor's context while the delegate is running. It should then check that postinvoke still reaches the coordinator that ran preinvoke, and that the delegate's return value or HomeNotFound comes back unchanged.

@@ -35,6 +35,11 @@
   
   public void _call_context ( CallContext ctx ) {
     _context = ctx;
+    // Coordinators obtained from a previous context belong to that context; drop them so each
+    // operation looks its coordinator up again from the new one on its next call.
+    _cc_find_home_by_component_type = null;
+    _cc_find_home_by_home_type = null;
+    _cc_find_home_by_name = null;
   }
   
   public CallContext _call_context () {
@@ -54,61 +59,72 @@
   /* Operations */
   public org.omg.Components.CCMHome find_home_by_component_type(java.lang.String component_type) throws org.omg.Components.HomeNotFound {
     // The coordinator lookup needs the call context, so _call_context must be set before the first
-    // call of each operation.
-    if (_cc_find_home_by_component_type == null) {
-      /* Called for the first time - get call coordinator */
-      _cc_find_home_by_component_type = _call_context().get_call_coordinator("find_home_by_component_type");
+    // call of each operation. The context is read once so the coordinator and the duplicated
+    // context come from the same one, and the coordinator is held locally so preinvoke and
+    // postinvoke pair on the same object even if the context is replaced during the call.
+    CallContext context = _call_context();
+    CallCoordinator cc = _cc_find_home_by_component_type;
+    if (cc == null) {
+      /* First call, or first since the context changed - get call coordinator */
+      cc = context.get_call_coordinator("find_home_by_component_type");
+      _cc_find_home_by_component_type = cc;
     }
     // Each call gets its own duplicated context, and that same object is passed to both preinvoke
     // and postinvoke.
-    CallContext ctx = _call_context().duplicate("find_home_by_component_type");
+    CallContext ctx = context.duplicate("find_home_by_component_type");
     
     /* preinvoke */
-    _cc_find_home_by_component_type.preinvoke(ctx);
+    cc.preinvoke(ctx);
     // If preinvoke throws, the delegate and postinvoke are skipped; once the try is entered,
     // postinvoke runs even when the delegate throws HomeNotFound.
     try {
       return _delegate.find_home_by_component_type(component_type);
     } finally {
       /* postinvoke */
-      _cc_find_home_by_component_type.postinvoke(ctx);
+      cc.postinvoke(ctx);
     }
   }
 
   public org.omg.Components.CCMHome find_home_by_home_type(java.lang.String home_type) throws org.omg.Components.HomeNotFound {
     // Same lazy lookup as above, keyed by this operation's name.
-    if (_cc_find_home_by_home_type == null) {
-      /* Called for the first time - get call coordinator */
-      _cc_find_home_by_home_type = _call_context().get_call_coordinator("find_home_by_home_type");
+    CallContext context = _call_context();
+    CallCoordinator cc = _cc_find_home_by_home_type;
+    if (cc == null) {
+      /* First call, or first since the context changed - get call coordinator */
+      cc = context.get_call_coordinator("find_home_by_home_type");
+      _cc_find_home_by_home_type = cc;
     }
-    CallContext ctx = _call_context().duplicate("find_home_by_home_type");
+    CallContext ctx = context.duplicate("find_home_by_home_type");
     
     /* preinvoke */
-    _cc_find_home_by_home_type.preinvoke(ctx);
+    cc.preinvoke(ctx);
     try {
       return _delegate.find_home_by_home_type(home_type);
     } finally {
       /* postinvoke */
-      _cc_find_home_by_home_type.postinvoke(ctx);
+      cc.postinvoke(ctx);
     }
   }
 
   public org.omg.Components.CCMHome find_home_by_name(java.lang.String home_name) throws org.omg.Components.HomeNotFound {
     // Same pattern for lookup by name; the name string passed here must match what the call
     // context knows this operation as.
-    if (_cc_find_home_by_name == null) {
-      /* Called for the first time - get call coordinator */
-      _cc_find_home_by_name = _call_context().get_call_coordinator("find_home_by_name");
+    CallContext context = _call_context();
+    CallCoordinator cc = _cc_find_home_by_name;
+    if (cc == null) {
+      /* First call, or first since the context changed - get call coordinator */
+      cc = context.get_call_coordinator("find_home_by_name");
+      _cc_find_home_by_name = cc;
     }
-    CallContext ctx = _call_context().duplicate("find_home_by_name");
+    CallContext ctx = context.duplicate("find_home_by_name");
     
     /* preinvoke */
-    _cc_find_home_by_name.preinvoke(ctx);
+    cc.preinvoke(ctx);
     try {
       return _delegate.find_home_by_name(home_name);
     } finally {
       /* postinvoke */
-      _cc_find_home_by_name.postinvoke(ctx);
+      cc.postinvoke(ctx);
     }
   }
 
